The three interstitial flags (custom button views, tabs, detail views) only switch on when their value is exactly "1" as a string, or the number 1. A config that says `true`, whether as a JSON boolean or as the string "true", is silently read as off. The number 1.0 is also read as off. Nothing signals the mismatch, so ads simply never appear on those screens.

The flags should accept the usual ways of writing "on": a JSON boolean true, any number equal to 1, and the strings "1" or "true" in any letter case, ignoring surrounding spaces. Every other value should still read as off, and configs that work today must keep working.

Today each flag in `parse` is built from one long expression. It checks that the key exists and is not JSON null, then compares the element's `getAsString()` with "1". The comment above those lines states the outcome plainly: "1" and the number 1 give true, while "true", 0 and 1.0 give false. The cause is that Gson's string form of a boolean is "true", so it never matches. The string form of a double 1.0 is "1.0", which also never matches. Any config author who writes a flag the most natural JSON way, as `"showAdsOnTabs": true`, ends up with the flag off. The callers only ever ask `isShowAdsOnTabs()`, `isShowAdsOnDetailViews()` and `isShowAdsOnCustomButtonViews()`, so a misread value surfaces as ads that quietly never show.

The same three-part expression is repeated for all three keys, each with its own `has`, `isJsonNull` and `get` calls. Widening the accepted forms inline would triple every new condition. I will pull the reading into one private static helper that takes the object and the key. The three assignments then become one call each. This keeps the three flags identical by construction and gives the accepted forms a single place to be documented.

The helper keeps the current front checks: a missing key or a JSON null gives false, just as now. For a `JsonPrimitive` it branches on the kind. A boolean is returned as `getAsBoolean()`. A number is true when `getAsDouble() == 1`, which covers both 1 and 1.0. A string is trimmed and then compared with "1" exactly, or with "true" using `equalsIgnoreCase`. Using `equalsIgnoreCase` on the literal avoids any locale question and needs no extra import. The only new import is `JsonPrimitive`.

I considered simply calling `getAsBoolean()` on every element. Gson parses strings through `Boolean.parseBoolean`, so "1" would then become false, which breaks the format the server sends today. I also considered treating any non-zero number as true. That reads 2 or -1 as on, which is a looser rule than the old one for no clear reason, so I keep equality with 1.

Arrays and objects need care so that no result or exception changes for them. `JsonArray.getAsString()` returns its single element's string when the array has exactly one element. That means `["1"]` is true today. `JsonObject.getAsString()` throws. For anything that is not a primitive, the helper therefore falls back to the old `"1".equals(element.getAsString())`. Those inputs keep their present results, including the exception for an object.

Here are some examples. With `"showAdsOnTabs": true`, the present lines compare "true" with "1" and store false. The new lines take the boolean branch and store true. With `"showAdsOnDetailViews": 1.0`, the present lines compare "1.0" with "1" and store false. The new lines compare 1.0 with 1 and store true. With `"showAdsOnCustomButtonViews": "1"`, both versions store true. With "0", "yes", `false` or 0, both versions store false. A string " TRUE " was false and becomes true, because it is trimmed and compared case-insensitively.

The rest of `parse` is left alone. It still returns null unless both `adUnitId` and `randomBound` are present, and `randomBound` still falls back to 0 on a bad value. The getters and setters keep their names and types, so every caller compiles and behaves as before for configs that already work. The only visible difference is that configs writing a flag as a boolean, as "true" in any letter case, as a number equal to 1 such as 1.0, or as a string padded with spaces now turn ads on where they were previously off, which is exactly what is wanted.

Comments have to follow. The inline comment above the flag assignments currently lists "true" and 1.0 as false, which becomes wrong. I will replace it with a short pointer to the helper and put the full rules in the helper's own Javadoc. The header comment at the top only says there are three on/off flags, so I will add one sentence naming the accepted forms. The `parse` Javadoc gets a line saying the flags never cause a null result.

A test should pin down every branch of the helper. It should cover a missing key and JSON null (false), boolean true and false, the numbers 1, 1.0, 0 and 2, and the strings "1", "true", "TRUE", " true ", "0" and "yes". It should also check that a single-element array `["1"]` still gives true and that an object value still throws. It is also worth asserting once that a config whose only change is a flag written as `true` produces a non-null settings object with that flag on.

@@ -2,12 +2,14 @@
  * Holds interstitial ad options read from a Gson JsonObject: an ad unit id, three on/off flags and
  * an integer randomBound. The static parse method is the only code here that reads JSON. It
  * returns null unless both required keys are present; otherwise the getters and setters just
- * expose the fields.
+ * expose the fields. A flag is on when it is written as 1, as true (a JSON boolean or a string in
+ * any letter case) or as the string "1"; every other value reads as off.
  */
 package com.solrafen.snappii.iap;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class InterstitialAdSettings {
     private String adUnitId;
@@ -19,7 +21,7 @@
     /**
      * Returns null when adUnitId or randomBound is absent. A key present with a JSON null value
      * still counts as present, because Gson stores it as JsonNull rather than returning null from
-     * get.
+     * get. The three flags never cause a null result; they only decide between true and false.
      */
     public static InterstitialAdSettings parse(JsonObject jsonObject){
         InterstitialAdSettings adSettings = null;
@@ -27,11 +29,11 @@
         JsonElement randomBoundJson = jsonObject.get("randomBound");
         if (adUnitIdJson != null && randomBoundJson != null){
             adSettings = new InterstitialAdSettings();
-            // A flag is true only when its key exists, is not JSON null and its string form is
-            // exactly "1". So "1" or the number 1 give true, while "true", 0 or 1.0 give false.
-            adSettings.showAdsOnCustomButtonViews = jsonObject.has("showAdsOnCustomButtonViews") && !jsonObject.get("showAdsOnCustomButtonViews").isJsonNull() && "1".equals(jsonObject.get("showAdsOnCustomButtonViews").getAsString());
-            adSettings.showAdsOnTabs = jsonObject.has("showAdsOnTabs") && !jsonObject.get("showAdsOnTabs").isJsonNull() && "1".equals(jsonObject.get("showAdsOnTabs").getAsString());
-            adSettings.showAdsOnDetailViews = jsonObject.has("showAdsOnDetailViews") && !jsonObject.get("showAdsOnDetailViews").isJsonNull() && "1".equals(jsonObject.get("showAdsOnDetailViews").getAsString());
+            // Each flag goes through readFlag, which treats a missing key or JSON null as false and
+            // accepts 1, 1.0, true, "1" and "true" as on.
+            adSettings.showAdsOnCustomButtonViews = readFlag(jsonObject, "showAdsOnCustomButtonViews");
+            adSettings.showAdsOnTabs = readFlag(jsonObject, "showAdsOnTabs");
+            adSettings.showAdsOnDetailViews = readFlag(jsonObject, "showAdsOnDetailViews");
             adSettings.adUnitId = adUnitIdJson.getAsString();
             // A randomBound that is not an integer, for example "abc" or JSON null, is stored as 0
             // instead of failing the parse.
@@ -42,6 +44,34 @@
             }
         }
         return adSettings;
+    }
+
+    /**
+     * Reads an on/off flag. A missing key or JSON null reads as false. A JSON boolean is used as it
+     * is, a number is true only when it equals 1, and a string is true when, after trimming, it is
+     * "1" or "true" in any letter case. Arrays and objects fall back to their string form, which
+     * must be exactly "1".
+     */
+    private static boolean readFlag(JsonObject jsonObject, String key){
+        if (!jsonObject.has(key)){
+            return false;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element.isJsonNull()){
+            return false;
+        }
+        if (element.isJsonPrimitive()){
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()){
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()){
+                return primitive.getAsDouble() == 1;
+            }
+            String value = primitive.getAsString().trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+        return "1".equals(element.getAsString());
     }
 
     public String getAdUnitId() {
